In the mobilize info screen, the info card and the approval rows get their data into the views too late. RecyclerView can measure and draw an item before its new content is in place, so a recycled row can briefly show the previous approval or take the wrong height. Each item should already show its own data when binding returns, with null handling left as it is.

Both onBindViewHolder overrides do one thing: they assign the item to holder.binding.item and return. With data binding, that assignment does not touch the views. It marks the binding as dirty and asks for a rebind, which normally runs on a later frame. RecyclerView, however, measures and lays out the holder as soon as onBindViewHolder returns. The item is therefore sized from whatever its views held before, and the real content arrives afterwards. If that changes the height, a second layout follows and the list can visibly shift.

Take a holder that last showed approval A, with one line of text, and is reused for approval B, whose text needs two lines. Under the present code holder.binding.item is B when the method returns, but the views still hold A's text, so the row is measured at one line and corrected later. With the pending bindings run inside onBindViewHolder, the views hold B's text before the method returns, and the first measurement sees two lines. A fresh holder has the same problem in a milder form: today it is measured with its layout's initial content. Which fields the layouts use, and whether their heights wrap, still has to be checked. The stale content does not depend on that; only the height jump does.

The remedy I choose is to call executePendingBindings() on the binding straight after the assignment. This is the data binding library's own answer to the problem, and it leaves the layouts and the item types alone. Requesting another layout once the deferred rebind has finished would treat the symptom and still let a stale frame through. Writing to the individual views by hand would duplicate what the layouts already express. The call has to come after the assignment, because running it first would flush the old state and leave the new item pending again.

Both adapters need it. The fragment puts the info adapter ahead of the approval adapter in the same list, so a late height change in the info card would probably push every approval row below it. Null handling stays as it is. The info adapter still hands a null MobilizeInfo to the binding, and the layout's expressions are now evaluated against that null immediately rather than later. The approval adapter still throws at item!! before anything is flushed. One consequence is that an exception raised while a layout expression is evaluated now surfaces inside onBindViewHolder instead of in a later frame, which also makes it easier to trace. The work per bind is essentially the same, only earlier.

A test should create a holder, call onBindViewHolder with an item and assert that holder.binding.hasPendingBindings() is false on return; under the present code it is true at that point. It should then bind the same holder to a second item and make the same check, since reuse is where stale content shows. For the info adapter, a null item is worth covering too, and for the approval adapter, that a null item still throws NullPointerException.

@@ -33,9 +33,14 @@
         BaseSingleItemAdapter<MobilizeInfo, InfoRvAdapter.VH>(item) {
         /**
          * item is nullable and is assigned unchanged, so a null item reaches the binding as null.
+         *
+         * The views are up to date when this returns. RecyclerView measures the holder right
+         * after binding, and a height that changed later would move the rows below it.
          */
         override fun onBindViewHolder(holder: VH, item: MobilizeInfo?) {
             holder.binding.item = item
+            // Setting item only schedules a rebind for a later frame, so run it now.
+            holder.binding.executePendingBindings()
         }
 
         override fun onCreateViewHolder(
@@ -62,10 +67,16 @@
     //审批的RvAdapter
     class ApproveRvAdapter(list: List<MobilizeApprove>) :
         BaseQuickAdapter<MobilizeApprove, ApproveRvAdapter.VH>(list) {
+        /**
+         * The views are up to date when this returns, so a recycled row is never measured or drawn
+         * with the content of the approval it showed before.
+         */
         override fun onBindViewHolder(holder: VH, position: Int, item: MobilizeApprove?) {
             // The !! throws NullPointerException for a null item, whereas InfoRvAdapter passes
             // null through.
             holder.binding.item = item!!
+            // Setting item only schedules a rebind for a later frame, so run it now.
+            holder.binding.executePendingBindings()
         }
 
         override fun onCreateViewHolder(
